The user-page share popup carries an edit-info button that is not a share target, yet its click can only reach the host through the share listener, which has to recognise the button's id among real share targets. The button is also always on offer, even where the host has no editing to open. Let a host handle the edit-info click on its own, separately from sharing, and let it hide or show that button. Hosts that do neither must keep today's behaviour: the button is offered and its id goes to the share listener.

The popup registers itself as the click listener of the edit-info button and tells that button apart in onClick by comparing the view's id with R.id.share_editinfo_btn. On a match it calls mListener.onClickSharePopup with that id, provided mListener is set; any other id goes to super.onClick. So editing a profile is reported through the callback meant for choosing a share target, and the host has to filter it out there.

There are two causes. The edit-info branch knows only one receiver, mListener, so a host cannot supply a profile-editing action without routing it through its sharing code. And the button lives in a local variable inside initUI, so once that method returns the class keeps no handle on it and offers no way to take it off the popup. A host would have to search the content view for the id itself, which ties it to this popup's layout.

I give the edit-info click an optional receiver of its own and keep the share listener as the fallback. The receiver can simply be a View.OnClickListener: the event carries nothing beyond the click, and a new callback type would add a name without adding information. Setting that listener directly on the button would also work, but then clearing it would have to put the popup back as the button's listener, and the choice between receivers would be spread over two places. Keeping the popup as the sole click listener leaves the whole decision in onClick. Calling both receivers is worse, because a host that still checks the id in its share listener would then open its editor twice.

Some values make the outcome concrete. With only a share listener set, a click on share_editinfo_btn calls onClickSharePopup(R.id.share_editinfo_btn) today and still does afterwards. With an edit-info listener set as well, today's code has nowhere to put it; afterwards that listener gets onClick with the button and the share listener is not called. With an edit-info listener and no share listener, the click now does nothing, and afterwards it reaches the edit-info listener. With neither set, it stays a silent no-op. A click on share_qq_friend_btn fails the id comparison and goes to super.onClick in every case.

Keeping the button in a field needs some care. initUI overrides a hook of the parent class, and the parent probably calls it from its constructor, before this class's own field initialisers run. A field written as "= null" would then be wiped straight after initUI had filled it, and the first attempt to hide the button would fail with a null pointer. Both new fields therefore have no initialiser, and a comment says why, since adding one looks like harmless tidying.

For hiding I choose View.GONE over INVISIBLE, so the button takes no space and cannot be clicked; how the remaining row looks without it still has to be checked on a device. The visibility call is best made before the popup is shown, since an open popup window may not resize itself around the change, and the method's comment says so. I never touch visibility unless asked, so the layout's own default stands. Nor do I close the popup on an edit-info click: this branch does not do so today, and the host keeps that decision.

The class comment says the edit-info id goes straight to the share listener, which stops being the whole truth, so it has to change along with the comment in onClick. Tests should pin down the four listener combinations, including that the share listener stays silent when the edit-info listener is set, and that passing null brings the fallback back. One more should hide the button right after construction and show it again, which also guards the field against a stray initialiser.

@@ -1,8 +1,9 @@
 /*
  * Variant of SharePopup that inflates its own user-page share layout, with five share targets, a
  * cancel button and an extra edit-info button. All seven buttons click through this class. The
- * edit-info button is handled here by passing its id straight to the share listener, and every
- * other click is left to SharePopup.onClick.
+ * edit-info button is handled here: its click goes to the edit-info listener if the host has set
+ * one, and otherwise its id is passed to the share listener. The host can also hide that button.
+ * Every other click is left to SharePopup.onClick.
  */
 package cn.garmevio.photo.view.popup;
 
@@ -16,6 +17,11 @@
 import cn.garmevio.photo.R;
 
 public class ShareMyUserPagePopup  extends  SharePopup{
+
+    // Neither field has an initialiser: initUI may run inside the super constructor, and an
+    // initialiser would run after it and overwrite what it stored.
+    private ImageButton mShareEditinfoBtn;
+    private View.OnClickListener mEditInfoListener;
 
     public ShareMyUserPagePopup(Context context) {
         super(context);
@@ -47,17 +53,36 @@
         shareSinaBtn.setOnClickListener(this);
         ImageButton shareQQFriendBtn = (ImageButton) getContentView().findViewById(R.id.share_qq_friend_btn);
         shareQQFriendBtn.setOnClickListener(this);
-        ImageButton shareEditinfoBtn = (ImageButton) getContentView().findViewById(R.id.share_editinfo_btn);
+        mShareEditinfoBtn = (ImageButton) getContentView().findViewById(R.id.share_editinfo_btn);
         // The edit-info button shares this class as listener and is told apart by id in onClick.
-        shareEditinfoBtn.setOnClickListener(this);
+        mShareEditinfoBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Sets the listener for the edit-info button. While it is set, the share listener no longer
+     * receives clicks on that button. Passing null sends them to the share listener again.
+     */
+    public void setOnEditInfoClickListener(View.OnClickListener listener) {
+        mEditInfoListener = listener;
+    }
+
+    /**
+     * Shows or hides the edit-info button. Call it before the popup is shown, because an open
+     * popup may not resize to fit the change.
+     */
+    public void setEditInfoVisible(boolean visible) {
+        mShareEditinfoBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClick(View v) {
-        // The listener receives the edit-info button's own id, so it must check for that id. The
-        // null check keeps a popup with no listener from failing on this click.
+        // Without an edit-info listener, the share listener receives the edit-info button's own id
+        // and must check for that id. The null checks keep a popup with neither listener from
+        // failing on this click.
         if(v.getId() == R.id.share_editinfo_btn) {
-            if(mListener!=null)
+            if(mEditInfoListener!=null)
+                mEditInfoListener.onClick(v);
+            else if(mListener!=null)
                 mListener.onClickSharePopup(v.getId());
         } else {
             super.onClick(v);
